The reward ranking activity carries needless clutter. The extra keys and action ids appear only as bare literals, even though the launching pages must use the same key strings and another page shares the close id. The method that reads the extras is named as if it built the presenter. The field defaults are always overwritten, so they never take effect. The close action casts its params to a String array it never reads, so a non-array value throws instead of closing the page. Behaviour should otherwise stay the same, with each key and id declared once.

The activity gets three values from the launching Intent: the serialized VoteAndRewardIntentInfo under "rewardIntentInfo", and two strings under "userRewardFee" and "userRewardRank". It passes all three to a RewardRankView in createPresenter. It also registers two actions. One is a CloseRankAction with id 510000 and the other is a ParamsAction with id 40054. All of these keys and ids are bare literals placed where they are used. RewardFragment and RewardSuccessActivity both launch this activity, so they probably write the same key strings on their side. The existing comment already says that 510000 is the same close id that RewardSuccessActivity registers. Nothing ties those copies together except matching text.

The method that reads the extras is called initPresenter. It does not create a presenter. It only fills three fields, and createPresenter later reads those fields. initExtras calls it, so anyone reading initExtras sees a call that seems to build the presenter before the base class asks for one. That ordering is exactly what the header comment warns about. The name hides the dependency the comment tries to explain.

The field initialisers are dead code. intentInfo starts as a new VoteAndRewardIntentInfo, and the two strings start as "". The reading method assigns all three without a condition, and Bundle.getString and getSerializable return null for a missing key. The defaults are therefore replaced by whatever the bundle holds, null included. The field comment admits this. If the Intent has no extras at all, getExtras returns null and the very next line throws, so the defaults never reach the presenter in that case either. They only suggest a fallback that does not exist.

CloseRankAction.action casts its Object params to String[] and passes them to finishRank. finishRank ignores its argument and calls finish(). The cast is the only thing in that path that can fail. Null passes the cast. A String array passes the cast. Anything else throws ClassCastException before finish is reached, so the page stays open. Neither method does anything with the array.

I want one place that states each key and each id, and I want the read and close paths reduced to what they actually do. I will add public static final String constants for the three extra keys and a public int constant for the close id, keeping the current values exactly. The constants are public because the launching pages and RewardSuccessActivity can refer to them later. Leaving those callers on their literals still works, because the values are unchanged. The 40054 id is only used here, so it becomes a private constant. The two registerAction calls then use the named constants, and the comment about 510000 moves onto the constant declaration, where it belongs.

An alternative is to pass the defaults through with getString(key, default), so that "" survives a missing key. That would change what RewardRankView receives, and it goes beyond tidying. Instead I drop the initialisers and say in the field comment that no defaults are kept and that the fields are filled from initExtras. What actually reaches the presenter stays the same.

The reading method becomes readExtras. It stays private, so no other file can depend on the old name, and initExtras calls it under the new name. Its body is the same three assignments with the literals replaced by the constants. I keep the comment about getExtras returning null and callers needing to put all three keys, because that remains true.

For the close action, I remove the parameter from finishRank, and action calls finishRank() without any cast. finishRank is a public method on a private inner class, so nothing outside the file can call it. The one change a caller could notice is deliberate. A close action fired with params that are neither null nor a String array now closes the page instead of throwing. The task names that change.

Here is an example of a value that does not change. A launch from RewardSuccessActivity puts an intent info object, fee "12", and rank "3". Today intentInfo gets that object and the strings become "12" and "3", overwriting the defaults. After the change the same three values land in fields that had no initialiser, so the presenter receives exactly what it receives now. If the bundle exists but lacks "userRewardRank", both versions pass null for the rank.

Here is an example of a value that does change. Triggering action 510000 with params new String[]{"a"}, or with null, calls finish in both versions. Triggering it with an Integer such as 1 throws ClassCastException inside action today and leaves the activity open. After the change it calls finish and the page closes. No path that succeeds today behaves differently.

The header comment at the top of the file says two actions are registered and that id 510000 closes the page. I extend it to say the keys and the close id are declared as constants, and that the close happens whatever params arrive. That keeps the header true. The old inline comment on the cast described the ClassCastException. It goes away together with the cast.

A test should pin down three things. First, each constant's value equals the literal it replaces, so existing callers keep working. Second, launching with all three extras gives the presenter the same objects as before, and a missing string key still gives null. Third, the close action finishes the activity for null, for a String array and for an unrelated object. The ParamsAction registration should still use id 40054.

@@ -2,7 +2,8 @@
  * Shows the reward ranking page. The activity reads the shared intentInfo plus the user's fee and
  * rank strings from the launching Intent's extras, and hands all three to a RewardRankView
  * presenter. createPresenter uses fields that initExtras fills, so it relies on the base class
- * calling initExtras first. Two actions are registered, and id 510000 closes the page.
+ * calling initExtras first. The extra keys and the action ids are declared once as constants below.
+ * Two actions are registered, and id 510000 closes the page whatever params the action receives.
  */
 package com.melvenia.android.controller.reward;
 
@@ -24,13 +25,22 @@
  */
 public class RewardRankActivity extends BaseActivity {
 	
-	private VoteAndRewardIntentInfo intentInfo=new VoteAndRewardIntentInfo();
+	/** Extra keys the launching pages put into the Intent. */
+	public static final String EXTRA_INTENT_INFO="rewardIntentInfo";
+	public static final String EXTRA_USER_REWARD_FEE="userRewardFee";
+	public static final String EXTRA_USER_REWARD_RANK="userRewardRank";
+
+	/** Closes this page; RewardSuccessActivity registers the same close id. */
+	public static final int ACTION_CLOSE_RANK=510000;
+	private static final int ACTION_PARAMS=40054;
+
 	/**
-	 * Bundle.getString returns null when a key is absent, so these empty defaults do not survive a
-	 * launch that lacks the extras.
+	 * Filled by readExtras, which initExtras calls before the base class asks for the presenter.
+	 * Bundle.getString returns null when a key is absent, so no defaults are kept here.
 	 */
-	private String userRewardFee="";
-	private String userRewardRank="";
+	private VoteAndRewardIntentInfo intentInfo;
+	private String userRewardFee;
+	private String userRewardRank;
 
 	
 	
@@ -42,20 +52,20 @@
 	@Override
 	protected void initExtras(Bundle saveInstanceState) {
 		super.initExtras(saveInstanceState);
-		initPresenter();
+		readExtras();
 	}
 
 	/**
 	 * 读取Intent中的参数
 	 *
 	 */
-	private void initPresenter(){
+	private void readExtras(){
 		// getExtras returns null for an Intent with no extras, and the next line would then throw.
 		// Callers must always put the three keys.
 		Bundle bundle = getIntent().getExtras();
-		intentInfo=(VoteAndRewardIntentInfo) bundle.getSerializable("rewardIntentInfo");
-		userRewardFee=bundle.getString("userRewardFee");
-		userRewardRank=bundle.getString("userRewardRank");
+		intentInfo=(VoteAndRewardIntentInfo) bundle.getSerializable(EXTRA_INTENT_INFO);
+		userRewardFee=bundle.getString(EXTRA_USER_REWARD_FEE);
+		userRewardRank=bundle.getString(EXTRA_USER_REWARD_RANK);
 	}
 	
 	@Override
@@ -71,9 +81,8 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// 510000 is the same close id that RewardSuccessActivity registers.
-		registerAction(new CloseRankAction(510000));
-		registerAction(new ParamsAction(40054));
+		registerAction(new CloseRankAction(ACTION_CLOSE_RANK));
+		registerAction(new ParamsAction(ACTION_PARAMS));
 		
 	}
 	
@@ -90,9 +99,8 @@
 
 		@Override
 		public void action(Object params) {
-			// The params are cast but never read. Null passes the cast, but a non-array value
-			// throws ClassCastException before finish is reached.
-			finishRank((String[]) params);
+			// The params carry nothing the close needs, so any value closes the page.
+			finishRank();
 		}
 
 		@Override
@@ -100,7 +108,7 @@
 
 		}
 
-		public void finishRank(String[] params) {
+		public void finishRank() {
 			
 			finish();
 
